The live channel group list can hand its listener positions that do not belong to any group. When a row is bound, the position is read back from the holder instead of the slot RecyclerView is actually binding. That value can lag behind pending updates. A click on a row that is being removed, or that falls past the end of the shared group list, is still forwarded to the listener as a position. The listener should only ever see positions of groups that really exist in the list. Clicks on rows that no longer map to a group should be ignored.

In `onBindViewHolder` the adapter ignores its `position` argument. It reads a position back from the holder through `_u6dfu6e2u6e3u6e6._۟ۦۣۢۧ(holder)`. The click handler uses the same call, so it is probably the holder's adapter position. That value is computed against pending adapter updates. It is `NO_POSITION` (-1) whenever RecyclerView cannot map the holder, for example while an update has not been laid out yet. The position argument, by contrast, is exactly the slot RecyclerView asked this adapter to fill.

During bind, the holder-derived value feeds straight into `Helpers.getItem(..., pos)`. It is then handed on to `onItemBind`. The channel dialog's listener takes that value as `bindItem` and probably uses it to decide how the row looks. So a lagging value can give the wrong group, or the wrong highlight, on a row. A -1 would fail inside the lookup.

The fix for bind is simple. I use the `position` argument for the group lookup and for the `onItemBind` callback. The holder-read line and its comment go away. There is no need to check bounds here, because RecyclerView only binds slots below `getItemCount()`.

`onClick` is a different case. Reading the position at click time is right, because the row may have moved since it was bound. Capturing the bound position would report stale slots. But the value is used without any check. If a row is clicked while it is animating out, the holder reports -1. Today that becomes `onItemClick(-1)`.

The group list is also the static `items`, shared by every adapter instance. It can shrink between a layout pass and a tap. So a position past the current end can reach the listener too. The listener then probably indexes its own data with it.

I add one private check in the adapter, `isGroupPosition(int)`. It accepts a position only if it is not `NO_POSITION`, not negative, and below `getItemCount()`. Going through `getItemCount()` keeps the null-list case consistent: with no list, the count is 0 and every click is rejected. The check is redundant for -1, since -1 is already negative. I still name `RecyclerView.NO_POSITION` because it says what case is meant.

The holder reaches the check through the adapter it already gets from `u6e6u6e0u6dfu6e8._ۧۥۣۨ(this)`. An inner class may call the outer class's private method, so the method does not need to be public.

The check comes before the listener lookup. An invalid click then ends early, whether or not a listener is set. When no listener is set, clicks were already dropped, so nothing changes in that case.

I considered clamping bad positions into range. I rejected it: a click on a vanished row would then select some other group the user never touched. Dropping the click is the honest result. I also leave `getItemId` alone. It still returns the slot index, because changing ids is a separate question from which positions reach the listener.

Some comments need to follow the change. The header sentence about clicks gains the note that clicks on rows with no group are ignored. The bind comment about reading from the holder becomes false, so it is replaced. The click comment gains the reason for the check. The two interface methods get short docs stating what positions they can receive. Those docs are the contract the Kotlin listener can rely on. The method signatures stay the same, so that listener still compiles as it is.

Two examples with a list of three groups. A click on the row at slot 2, made during its removal animation, reads -1. Today that calls `onItemClick(-1)`; afterwards nothing is called. A bind of slot 1 while an update is pending may read -1 or a stale slot from the holder today. That would fail the lookup or show another group's name. Afterwards it reads group 1 and calls `onItemBind(1, holder)`.

A test should pin three things. Binding slot n must pass n to `onItemBind` and show group n's name. A click that yields -1, or a slot at or beyond the list size, must not reach `onItemClick`. A normal click on slot 0 must still report 0.

@@ -3,7 +3,8 @@
  * the row title. Rows are inflated from item_group_list and given a fixed height when they are
  * created. Binding looks up the group at the holder's position, fills the title and then hands the
  * position and holder to the adapter's listener. A click on a row passes only the position to that
- * same listener. Item ids are plain positions.
+ * same listener; clicks on rows that no longer map to a group in the list are ignored. Item ids are
+ * plain positions.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -77,19 +78,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is read from the holder instead of using the position argument.
-        int pos = _u6dfu6e2u6e3u6e6._۟ۦۣۢۧ(holder);
+        // The position argument is the slot RecyclerView is binding right now. The holder's own
+        // position is computed against pending updates and can be stale or NO_POSITION here, so it
+        // is not used for the lookup or the bind callback.
         // The fetched element is cast to LargeLiveGroup, so the list it comes from must hold only
         // groups.
-        String groupName = _u6dfu6dfu6e5u6e5u6e8._۟ۥۣ۠۠((LargeLiveGroup) Helpers.getItem(_u6dfu6e0u6dfu6e7._ۤۥۣۣ(), pos));
+        String groupName = _u6dfu6dfu6e5u6e5u6e8._۟ۥۣ۠۠((LargeLiveGroup) Helpers.getItem(_u6dfu6e0u6dfu6e7._ۤۥۣۣ(), position));
         TextView titleView = _u6e2u6e5u6e7u6e4.titleOf(holder);
         u6e6u6e0u6dfu6e0._ۣۦۥ۟(titleView, groupName);
         _u6dfu6e3u6e8u6e0u6e3._۟ۦۨۡۧ(titleView, _u6dfu6e2u6e3u6dfu6e0._۟ۤ۠۟ۨ());
         // The listener is fetched from the adapter on each bind. When none is set, the title is
         // still shown but no bind callback fires.
         setOnAdapterListener listener = _u6dfu6e3u6e2u6e3u6e3._ۤۦۨۦ(this);
-        if (listener != null) _u6e3u6e0u6e6u6e7._۟۟ۡ۠ۥ(listener, pos, holder);
+        if (listener != null) _u6e3u6e0u6e6u6e7._۟۟ۡ۠ۥ(listener, position, holder);
 
+    }
+
+    /**
+     * Tells whether a position points at a group that is still in the list. Positions read from a
+     * holder are NO_POSITION while the row is being removed or while an update is pending, and the
+     * shared list can shrink between a layout pass and a click.
+     */
+    private boolean isGroupPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < getItemCount();
     }
 
     @Override
@@ -126,9 +137,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, not captured at bind time.
+            // The position is read at click time, not captured at bind time, so it can be
+            // NO_POSITION for a row that is animating out, or past the end of a list that has
+            // shrunk since the row was laid out.
             int pos = _u6dfu6e2u6e3u6e6._۟ۦۣۢۧ(this);
             LargeLiveChannelGroupAdapter adapter = u6e6u6e0u6dfu6e8._ۧۥۣۨ(this);
+            // A click on a row that no longer maps to a group is dropped rather than reported.
+            if (!adapter.isGroupPosition(pos)) return;
             setOnAdapterListener listener = _u6dfu6e3u6e2u6e3u6e3._ۤۦۨۦ(adapter);
             // The click is dropped silently while no listener is set.
             if (listener != null) _u6dfu6e0u6e1u6e1u6e2._۟۠۟ۨۦ(listener, pos);
@@ -141,8 +156,16 @@
      */
     public interface setOnAdapterListener {
 
+        /**
+         * Called with the position of a group that is in the list at the time of the click;
+         * clicks on rows without a group never arrive here.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called with the slot RecyclerView is binding, which is the position of the group just
+         * shown in the holder.
+         */
         void onItemBind(int position, MyViewHolder holder);
 
     }
